A Visio shape can be on several layers at once, or have its layer membership emptied, but the schematic renderer assumes exactly one layer per shape. One shape listed on two layers, or on none, makes the whole schematic fail instead of rendering. Such drawings should render. A shape should disappear only when every layer it is on is being removed, and a shape on no layer should stay untouched. A shape that stays should take its point name and type from the first remaining user-defined layer it lists. Single-layer shapes must behave as they do now, and an unknown layer must still be an error.

The loop in deleteShapes takes the text of a LayerMember, stores it as layerNumber and hands it to getLayerName as if it were one index. The comment above the XPath says the same: the text is "the index of a layer". Visio does not promise that. In its XML format the text is a list of layer indexes separated by semicolons, and a shape on a single layer is simply the shortest useful list. So the assumption holds for simple drawings and breaks as soon as somebody assigns a shape to a second layer.

The way it breaks is harsh. When getLayerName cannot find a name it throws an Exception saying "Unable to find name for layer with number" followed by the number it was given, and nothing in the loop catches that. One shape with two layers therefore costs the user the entire schematic, and the message points at a layer number that does not exist in the drawing, which makes the cause hard to see.

Take a shape whose LayerMember text is "0;3". Under the present lines layerNumber is the string "0;3", the lookup probably compares it as a whole with each layer's IX, no layer matches, and the exception ends with "layer with number 0;3". With the list taken apart, "0" and "3" are looked up separately, two names come back, and handleShape decides with both names in hand.

An empty text is the other end of the same problem. A shape that has been taken off its layers can still carry an empty LayerMember. Today the empty string goes to getLayerName like any other value and probably fails in the same way, with nothing after "number" in the message. Such a shape is on no layer, so no layer rule applies to it, and the right outcome is to leave it alone. Because the loop starts from LayerMember elements, a shape with no membership at all probably never gets here and is left alone too, so the two cases then agree.

Once there can be several names, I need a rule for removal. The simplest idea is to call the present handleShape once per layer, which would delete the shape as soon as any one layer is to be removed. I do not want that. Visio shows a shape as long as one of its layers is shown, so a shape shared between a dropped layer and a retained one still belongs in the result. The shape goes only when every layer it is on goes.

Calling handleShape per layer has a mechanical fault as well. If two layers of one shape are both to be removed, the first call detaches the shape and the second asks deleteElement to detach it again. deleteElement removes through the parent, and by then there is none, so it would fail on a null parent. Deciding once per shape, with all names known, avoids that without a special check for already deleted shapes.

So handleShape takes the list of names. It returns at once for an empty list, which has to come first: otherwise "no layers kept" would also be true of a shape that is on no layers, and the shape would be deleted by accident. Then it filters the names through SchematicUtility.shouldRemoveLayer with the same arguments as today. If nothing survives the filter, the shape is deleted. The actual judgement about a layer stays in SchematicUtility, which I have no reason to touch.

The present code checks removal before it looks for the user_defined prefix, so a removed layer never leads to an annotation. I keep that order by searching for the prefix only among the kept names. Suppose a shape is on a user_defined layer that is to be removed and also on an ordinary layer that stays. The shape stays because of the ordinary layer, but it gets no point name or type, since the layer that would have supplied them is gone.

A shape might also be on two kept user_defined layers. It can describe only one point, and calling setPointName and setPointType twice would probably leave it with two competing sets of properties. I take the first such layer in the order the membership lists them. Throwing would be stricter, but it would bring back what I am trying to remove, a whole schematic lost over one shape. The first entry is predictable and easy to state in a comment.

For a shape on one layer nothing should shift. With the text "3" the list has one name. If shouldRemoveLayer says yes, the kept list is empty and the shape is deleted, as in the present first branch. If it says no and the name starts with user_defined, the point is looked up from that name and the same two setters run. Any other name leaves the shape as it is. That matches the present if and else if case by case.

I keep getLayerName as it is and put the splitting in a helper of its own that calls it for each index. The lookup still deals with one number and still throws when that number has no name, so "0;9" in a drawing without layer 9 aborts the schematic, now with a message naming 9 alone. I considered skipping unknown indexes when at least one other resolves, but that would hide a damaged drawing and might keep or drop the wrong shape.

The splitting trims each part and ignores blank ones. Splitting an empty string on ";" in Java gives one empty part, not zero parts, so without the blank check an empty membership would still reach the lookup and fail. Trimming also makes "0; 3" behave like "0;3". Neither step changes the meaning of a plain index such as "3", so the simple drawings go through with the same value as before.

Three comments stop being true and need mending: the one above the XPath that speaks of a single index, the one in handleShape that says a shape on a removed layer is deleted, and the summary at the top, which says each shape is handled "by its layer". The only new import is ArrayList, since List is already there. The constructor is left as it is, so the renderer service that builds this class with its request's connection, equipment and user points is unaffected.

A test should feed in small documents with one page and a few layers. I would pin down a shape on two removed layers being gone, a shape on one removed and one kept layer still present, an empty membership left alone, and an unknown index still raising the exception. For annotation I would check a kept user_defined layer listed second after an ordinary one, and two kept user_defined layers, where only the first may supply the name and type. A single-layer case of each kind guards the present behaviour.

@@ -2,10 +2,10 @@
  * Loads the schematic XML for one equipment type and version through the connection, edits it with
  * dom4j and returns it as an XML string. getSchematic binds a prefixed namespace on the root so
  * the helpers' XPath queries can match namespaced elements. It then deletes or annotates each
- * shape by its layer, deletes all layer definitions and memberships, optionally rewrites
- * double-click formulas and text locks, and drops the prefix before serialising. Shape handling
- * must run before deleteLayers, because layer names are read from the Layer elements that
- * deleteLayers removes.
+ * shape by the layers it is on (a shape can be on several, and goes only when all of them go),
+ * deletes all layer definitions and memberships, optionally rewrites double-click formulas and
+ * text locks, and drops the prefix before serialising. Shape handling must run before
+ * deleteLayers, because layer names are read from the Layer elements that deleteLayers removes.
  */
 package com.callazo.salamander.renderer.services.schematic.visio;
 
@@ -19,6 +19,7 @@
 import com.callazo.salamander.foundation.types.VisioConstants;
 import com.callazo.salamander.renderer.services.schematic.SchematicUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -101,8 +102,8 @@
 
     private void deleteShapes() throws Exception
     {
-        // Path relative to the root; the text of each LayerMember is the index of a layer declared
-        // in the owning page's PageSheet.
+        // Path relative to the root; the text of each LayerMember lists the indexes of the layers
+        // the shape is on, separated by semicolons, each declared in the owning page's PageSheet.
         String layerMemXPath = NS_PREFIX + "Pages" +
                                     "/" +
                                     NS_PREFIX + "Page" +
@@ -123,11 +124,9 @@
             Element shapeElement = layerMemberElement.getParent().getParent();
             Element pageSheetElement = shapeElement.getParent().getParent().element("PageSheet");
 
-            String layerNumber = layerMemberElement.getText();
-
-            String layerName = getLayerName(pageSheetElement, layerNumber);
-
-            handleShape(shapeElement, layerName);
+            List<String> layerNames = getLayerNames(pageSheetElement, layerMemberElement.getText());
+
+            handleShape(shapeElement, layerNames);
         }
     }
 
@@ -147,6 +146,24 @@
         throw new Exception ("Error generating schematic for " + equipment.getType() + ".  Unable to find name for layer with number " + layerNumber);
     }
 
+    /**
+     * Resolves every index in a LayerMember text such as "0;3", in the order listed. The result is
+     * empty when the text names no layer; an index without a layer name is still an error.
+     */
+    private List<String> getLayerNames(Element pageSheetElement, String layerNumbers) throws Exception
+    {
+        List<String> layerNames = new ArrayList<String>();
+        for (String part : layerNumbers.split(";"))
+        {
+            // Splitting an empty text gives one empty part, which stands for no layer.
+            String layerNumber = part.trim();
+            if (layerNumber.length() > 0)
+                layerNames.add(getLayerName(pageSheetElement, layerNumber));
+        }
+
+        return layerNames;
+    }
+
     private Element removeJobBuilder (Element root)
     {
         // Each double-click event's F attribute is set to "No Formula"; elements without an F
@@ -174,22 +191,64 @@
         return root;
     }
 
-    private void handleShape (Element shapeElement, String layerName) throws Exception
-    {
-        // Removal is checked first, so a shape on a removed layer is deleted even if its layer
+    /**
+     * Visio shows a shape as long as one of its layers is shown, so the shape is deleted only when
+     * every layer it is on is to be removed. A shape on no layer is left as it is, like one that
+     * has no LayerMem at all.
+     */
+    private void handleShape (Element shapeElement, List<String> layerNames) throws Exception
+    {
+        if (layerNames.isEmpty())
+            return;
+
+        // Removal is checked first, so a removed layer never supplies the user point, even if its
         // name starts with user_defined.
-        if (SchematicUtility.shouldRemoveLayer(equipment, layerName, userPoints, isCSB, removeFrame))
+        List<String> keptLayerNames = getKeptLayerNames(layerNames);
+        if (keptLayerNames.isEmpty())
         {
             deleteElement(shapeElement);
-        }
-        else if (layerName.startsWith("user_defined"))
+            return;
+        }
+
+        String userLayerName = getUserDefinedLayerName(keptLayerNames);
+        if (userLayerName != null)
         {
             // The point is looked up by layer name among userPoints; its display name and type are
             // then appended to the shape as two User child elements.
-            Point userPoint = SchematicUtility.getPointFromLayerName(layerName, userPoints);
+            Point userPoint = SchematicUtility.getPointFromLayerName(userLayerName, userPoints);
             setPointName(shapeElement, userPoint.getDisplayName());
             setPointType(shapeElement, userPoint.getType());
         }
+    }
+
+    /**
+     * Returns the given layers that stay in the schematic, in the same order.
+     */
+    private List<String> getKeptLayerNames(List<String> layerNames) throws Exception
+    {
+        List<String> keptLayerNames = new ArrayList<String>();
+        for (String layerName : layerNames)
+        {
+            if (!SchematicUtility.shouldRemoveLayer(equipment, layerName, userPoints, isCSB, removeFrame))
+                keptLayerNames.add(layerName);
+        }
+
+        return keptLayerNames;
+    }
+
+    /**
+     * A shape can describe only one user point, so the first user_defined layer wins. Returns null
+     * when there is none.
+     */
+    private String getUserDefinedLayerName(List<String> layerNames)
+    {
+        for (String layerName : layerNames)
+        {
+            if (layerName.startsWith("user_defined"))
+                return layerName;
+        }
+
+        return null;
     }
 
     private void deleteElement(Element elementToDelete)
